The database tests mostly check how many rows are left after a delete, not which ones. Nothing shows that deleting one app by package keeps the other apps in the same table. Deleting all apps is only checked by counting the other tables. Deleting a password is never tried with a value that matches nothing, or with a title instead of a password. I would like the tests to check which names, packages, titles and times remain, and to cover these targeted deletes. A delete that matches too widely would then fail a test instead of slipping through.

The test class builds a fresh `WifiMyDatabaseHelper` per test and reads results back through the cursors the helper hands out. The only reading helper today is `count`, which takes ownership of a cursor, closes it and returns `getCount()`. That makes inline calls like `count(db.getNetBlockedAppsPakageName(db))` convenient. It also means most assertions after a delete are about how many rows there are, not which rows they are.

This leaves real gaps. In `deletingAllAppsLeavesTheOtherTables`, the blocked-apps table and the password table are each checked for exactly one row. A count of one would still pass if the surviving row were the wrong one, or if its values had been altered. In `appsAndBlockedAppsAreAddedListedCheckedAndDeleted`, each table holds a single app when `deleteApp` and `deleteNetBlockedApp` run. The test therefore cannot tell a delete that matches on the package from one that empties the table.

The password side has the mirror gap. `deletingAPasswordRemovesEveryEntryWithThatPassword` pins down that deletion matches on the password value and can hit several rows. Nothing checks the opposite direction: a value that matches no stored password, or a title passed by mistake, should remove nothing.

I want to say which values remain in one line, without a hand-written `moveToFirst`/`getString` block in every test. So I am adding a second reading helper next to `count`, called `sortedColumn`. It takes ownership of the cursor in the same way and closes it through try-with-resources. It walks the rows with `moveToNext()`, which moves a fresh cursor from its initial position before the first row. It collects `getString(column)` for each row and returns the values sorted.

I sort because I don't want these checks to depend on the order in which the helper's queries return rows. I don't know whether those queries order their results, and insertion order from the database is not something I want to rely on. Sorting the collected strings and comparing against a `List` built with `Arrays.asList` gives order-independent but exact checks. Duplicates still count, and missing or extra rows still fail. Every value I collect is a name, package, title or time string passed in as a non-null literal, so sorting will not meet a null.

A different design the file suggests is to keep using inline `try (Cursor ...)` blocks, as the first and last tests do. That works for one row but grows quickly when a table should hold two or more known rows. Another is to assert with `isAppAdedd`/`isAppAdeddToNetBlocked` alone. Those only answer yes or no for one package at a time. They cannot show that nothing else is left in the table.

The new cases rest on the column layout the file's header comment already states. In both app tables, index 1 is the name and 2 the package. In the password table, index 1 is the title and 3 the time string. I am extending that header comment to say rows are read either one at a time or a whole column at once, so it stays accurate.

The first new test, `deletingOneAppKeepsTheOthersInBothTables`, puts Notes and Mail into Apps and Game and Chat into the blocked table, all with null icons. That is accepted, as the existing test notes. It then deletes `com.example.notes` and `com.example.game`. The package column of Apps should then be exactly `["com.example.mail"]` and the blocked table's exactly `["com.example.chat"]`. `isAppAdedd` and `isAppAdeddToNetBlocked` should still report the survivors. If either delete matched the whole table, the lists would come back empty and the test would fail. Today no test can catch that.

In `deletingAllAppsLeavesTheOtherTables` I keep all three count assertions. After them I add that the blocked table's names are `["Game"]` and the password titles are `["Cafe"]`. Under the present lines, a blocked table holding one unexpected row would pass. Under the new lines it must be the Game row that was inserted. This only tightens the test, and every existing check stays.

The last new test, `deletingByTitleOrUnknownPasswordRemovesNothing`, saves Cafe with "latte1234" and time "1", and Home with "other" and time "2". It then calls `deletePassword("Cafe", db)` and `deletePassword("missing", db)`. Neither argument equals a stored password value, so both calls should be no-ops. The titles should come back as `["Cafe", "Home"]` and the times as `["1", "2"]`. This matches the behaviour the existing password test documents, deletion by password value, and pins the non-matching side of it. It needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`, which I am placing between the project import and the JUnit imports. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Each test gets a new helper over the test app's database and checks rows through the cursors the
- * helper returns. Columns are read by index: in the app tables, 1 is the name, 2 the package and 3
+ * helper returns, either one row at a time or a whole column at once, sorted so row order does not
+ * matter. Columns are read by index: in the app tables, 1 is the name, 2 the package and 3
  * the icon; in the password table, 1 is the title and 3 the time string.
  */
 package com.zennora.password.master.passwordshow.wifikeymaster.showwifikey.wifipassword.wifianalyzer;
@@ -13,6 +14,11 @@
 import android.database.Cursor;
 
 import com.zennora.password.master.passwordshow.wifikeymaster.showwifikey.wifipassword.wifianalyzer.db.WifiMyDatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +38,21 @@
         try (Cursor c = cursor) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Takes ownership of the cursor like {@link #count}, reads the given column from every row and
+     * returns the values sorted, so checks do not depend on the order the helper returns rows in.
+     */
+    private static List<String> sortedColumn(Cursor cursor, int column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = cursor) {
+            while (c.moveToNext()) {
+                values.add(c.getString(column));
+            }
+        }
+        Collections.sort(values);
+        return values;
     }
 
     @Test
@@ -60,6 +81,23 @@
     }
 
     @Test
+    public void deletingOneAppKeepsTheOthersInBothTables() {
+        db.addAppsToBb("Notes", "com.example.notes", null, db);
+        db.addAppsToBb("Mail", "com.example.mail", null, db);
+        db.addAppsToNetBlockedApps("Game", "com.example.game", null, db);
+        db.addAppsToNetBlockedApps("Chat", "com.example.chat", null, db);
+        // Deletion matches on the package, so only the named row goes from each table.
+        db.deleteApp("com.example.notes", db);
+        db.deleteNetBlockedApp("com.example.game", db);
+        assertEquals(Arrays.asList("com.example.mail"),
+                sortedColumn(db.getAppsPakageName(db), 2));
+        assertEquals(Arrays.asList("com.example.chat"),
+                sortedColumn(db.getNetBlockedAppsPakageName(db), 2));
+        assertTrue(db.isAppAdedd("com.example.mail"));
+        assertTrue(db.isAppAdeddToNetBlocked("com.example.chat"));
+    }
+
+    @Test
     public void deletingAllAppsLeavesTheOtherTables() {
         // A null icon is accepted.
         db.addAppsToBb("Notes", "com.example.notes", null, db);
@@ -70,6 +108,9 @@
         assertEquals(0, count(db.getAppsPakageName(db)));
         assertEquals(1, count(db.getNetBlockedAppsPakageName(db)));
         assertEquals(1, count(db.getPassword(db)));
+        // The rows that stay are the ones inserted, not just any single row.
+        assertEquals(Arrays.asList("Game"), sortedColumn(db.getNetBlockedAppsPakageName(db), 1));
+        assertEquals(Arrays.asList("Cafe"), sortedColumn(db.getPassword(db), 1));
     }
 
     @Test
@@ -87,4 +128,15 @@
             assertEquals("3", left.getString(3));
         }
     }
+
+    @Test
+    public void deletingByTitleOrUnknownPasswordRemovesNothing() {
+        db.savePassword("Cafe", "latte1234", "1", db);
+        db.savePassword("Home", "other", "2", db);
+        // Neither a title nor a password that was never saved matches a stored password value.
+        db.deletePassword("Cafe", db);
+        db.deletePassword("missing", db);
+        assertEquals(Arrays.asList("Cafe", "Home"), sortedColumn(db.getPassword(db), 1));
+        assertEquals(Arrays.asList("1", "2"), sortedColumn(db.getPassword(db), 3));
+    }
 }
